Every preview frame is compressed with FFmpeg, and for the ARIA codecs padded and encrypted, inside the camera's preview callback. That callback runs on the thread that opened the camera. Here that is the UI thread, because the camera is opened from the surface callbacks. During a video call, the heavy encoding work therefore competes with drawing and touch handling, and a slow frame stalls the screen and holds back the camera's buffers.

Encoding should happen away from the callback thread. The callback should only take or drop a frame and return at once. Nothing the RTP sender reads, and nothing it does, should change.

Today the anonymous PreviewCallback set up in setCamera does all of the work. It checks makeCount <= sendCount + 1 and switches on videoCodec. It calls FFmpeg.compressFrame into compressBuffer with 1 or 2 as the first argument and 12 or 23 as the sixth. For the ARIA codecs it then pads compressSize to a multiple of 16, makes two temporary arrays and calls Aria.encrypt. It increments makeCount, and only after all of that does it hand the buffer back with camera.addCallbackBuffer(data). The method is also declared synchronized on the callback object.

The Camera API delivers preview callbacks on the looper of the thread that called Camera.open. startCamera is reached from surfaceCreated and, probably, from changeCamera via the call screen. Both are UI-thread entry points, so encoding and encryption run on the main thread. That is the cause of the problem. The frame rate, UI responsiveness and the camera's three callback buffers all wait on each compressFrame call. No other thread is involved in producing a frame.

I want the callback to do as little as possible. It should decide whether to take the frame, copy it into a buffer owned by a dedicated encoder thread, and return the camera buffer at once. The encoder thread, an inner Thread subclass, waits on a lock until a frame is handed over. It encodes that frame and then marks itself idle. It holds exactly one frame of previewWidth * previewHeight * 3 / 2 bytes. While that frame is waiting or being encoded, the callback drops new frames instead of queueing them. The existing makeCount <= sendCount + 1 gate is already a drop-when-behind policy, so dropping while the encoder is busy matches how the class already behaves under load. A queue would only add latency to live video.

I considered an alternative. I could keep the camera buffer instead of copying it, and let the encoder thread call addCallbackBuffer when it is done. That avoids the copy, but then a second thread touches the Camera object. It could then call addCallbackBuffer after closeCamera has released the camera, which throws. Copying keeps all Camera calls on the callback thread. The copy is cheap next to an encode: at the 352x288 target it is 152064 bytes, and at 640x480 for CCTV it is 460800 bytes. I also considered a single-thread executor from java.util.concurrent. But a plain Thread with wait and notify on one slot shows the one-frame rule directly. It also makes shutdown and join simple to reason about, and the file's sender is already a thread object started by hand.

The encoding logic moves into its own method that takes the frame, its width, height and facing. While it moves, I collapse the three nearly identical compressFrame calls into one. The method picks the first argument, 1 for the H.263 pair and 2 for the H.264 pair. It picks the sixth argument as 12, or 23 only for H.264 with isCCTV, exactly as the current branches do. Codecs outside those four still produce nothing and leave makeCount alone. The ARIA padding, the copy into temporaries, Aria.encrypt, the write back into compressBuffer and both log messages keep their exact texts and order. The method reads videoCodec once into a local. That way a surfaceChanged on the UI thread cannot change the codec between the compress step and the encryption check of the same frame.

Width, height and front-camera state must be captured when the frame is handed over, not read when it is encoded. changeCamera flips isFrontCamera before it restarts the camera. The encoder therefore gets its dimensions at construction, and the callback passes isFrontCamera with each frame. That way a frame already in flight keeps the facing it was captured with.

Lifecycle matters most. setCamera creates and starts a fresh encoder just before startPreview, after first stopping any leftover one. closeCamera stops the encoder after releasing the camera. Stopping means clearing the running flag under the lock, notifying, and joining. An encode already in progress finishes and bumps makeCount if its size is positive, and then the thread exits. Because of the join, once closeCamera returns no frame from that camera will be encoded. Two encoders never write compressBuffer at the same time, which matters in changeCamera's close-then-reopen sequence. closeCamera is still safe to call repeatedly. The stop step handles a null encoder, and I call it outside the camera != null check so it always runs. Joining on the UI thread can block for at most one frame's encode. That is the same cost the UI thread pays today on every single frame.

When getOptimalPreviewSize returns null, setCamera shows the toast and creates no encoder, so the callback never runs. The callback reads the encoder through a local copy of a volatile field. If it is null, the frame is simply returned to the camera.

Threading visibility changes. makeCount used to be written on the callback thread. Now it is written on the encoder thread, while the callback reads it and VideoRtpSend reads it and increments sendCount on its own thread. I declare both counters volatile. They stay public ints, so every access like rtpVideoRecord.sendCount++ and the sendCount >= makeCount test still compiles unchanged. compressSize and compressBuffer are written before the volatile makeCount++, so a sender that sees the new makeCount also sees that frame's size and bytes.

Some behaviour stays as it is. The gate still lets one frame be encoded while the sender is working on the previous one, and both share compressBuffer. I keep that contract because VideoRtpSend reads compressBuffer and compressSize directly and I am not changing it here. The frame stays in sensor orientation, and zoom, focus and white-balance setup are untouched. The synchronized modifier on onPreviewFrame is no longer useful, since the callback no longer touches shared encoder state outside the encoder's own lock, so I drop it.

Here is one example with sendCount 0 and makeCount 1. Today the gate 1 <= 1 passes, and the UI thread runs compressFrame on the 152064-byte frame. If the encoder returns a positive size, makeCount becomes 2, and the screen waits for all of it. With the new lines the same gate passes. If the encoder is idle, the callback copies 152064 bytes, wakes the encoder and returns the buffer. The encoder compresses in the background and makeCount becomes 2 there. If the encoder is still busy with the previous frame, this frame is dropped, and the buffer is returned anyway.

A second example uses H.264 with ARIA on CCTV, where the encoder returns a size of 1000. Today and after the change alike, the call passes 2 and 23. 1000 % 16 is 8, so compressSize becomes 1008, and 1008 bytes are encrypted back into compressBuffer before makeCount advances. The only difference is which thread does it.

The class header comment describes the callback as encoding frames. I update it to say that encoding happens on a background thread. It now says the callback hands off a frame only while the counter gate passes and the encoder is idle, and that surfaceDestroyed also stops the encoder. I also extend the closeCamera comment to state the new guarantee.

An instrumented test should pin down several things. onPreviewFrame must return without calling FFmpeg. makeCount must still rise once per successfully encoded frame. No makeCount change may happen after closeCamera returns. Calling changeCamera twice in a row must leave exactly one live encoder thread. The test should check the ARIA padding result for a known size, and that a codec outside the four known values never advances makeCount.

@@ -1,11 +1,12 @@
 /*
- * Shows a camera preview on this surface, encodes each preview frame with FFmpeg into a shared
- * buffer, optionally encrypts it with ARIA, and sets up a VideoRtpSend that is given this object,
- * a destination and then started. The SurfaceHolder callbacks drive the camera: surfaceCreated
- * opens a front or back camera, surfaceChanged picks the codec and configures the preview, and
- * surfaceDestroyed releases the camera. In PTT mode the camera is only used while the session
- * reports hold. The preview callback encodes a frame only while makeCount is at most sendCount
- * plus one; sendCount is read here but never advanced in this class.
+ * Shows a camera preview on this surface, encodes preview frames with FFmpeg on a background
+ * encoder thread into a shared buffer, optionally encrypts it with ARIA, and sets up a
+ * VideoRtpSend that is given this object, a destination and then started. The SurfaceHolder
+ * callbacks drive the camera: surfaceCreated opens a front or back camera, surfaceChanged picks
+ * the codec and configures the preview, and surfaceDestroyed releases the camera and stops the
+ * encoder thread. In PTT mode the camera is only used while the session reports hold. The
+ * preview callback hands a frame to the encoder thread only while makeCount is at most sendCount
+ * plus one and the encoder is idle; sendCount is read here but never advanced in this class.
  */
 package com.dortevo;
 
@@ -36,8 +37,10 @@
 	 */
 	public  int compressSize = 0;
 	public  byte[] compressBuffer;
-	public  int sendCount = 0;
-	public  int makeCount = 0;
+	// Both counters are volatile: makeCount is advanced on the encoder thread, sendCount on the
+	// sender thread, and each is read on the other threads.
+	public  volatile int sendCount = 0;
+	public  volatile int makeCount = 0;
 	public  UdpSocket udpSocket;
 	public  VideoRtpSend videoRtpSend;
 	public  boolean isPtt;
@@ -46,6 +49,8 @@
 	public  int videoCodec;
 	private SipStackService sipService;
 	private Session session;
+	// Encoder thread for the configured camera; null while no camera is set up.
+	private volatile FrameEncoder frameEncoder;
 	
 	@SuppressWarnings("deprecation")
 	RtpVideoRecord(Context context, Session sess, UdpSocket sock, String ipAddr, int port, boolean isPtt, boolean isCCTV){
@@ -164,13 +169,28 @@
 	@SuppressWarnings("deprecation")
 	public void closeCamera() {
 		// Can be called repeatedly. Clearing isSetCamera lets the next setCamera configure the new
-		// camera.
+		// camera. The encoder thread is stopped and waited for, so no frame from this camera is
+		// encoded after this returns.
 		if(camera != null) {
 			camera.stopPreview();
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
 			isSetCamera = false;
+		}
+		stopFrameEncoder();
+	}
+	
+	private void stopFrameEncoder() {
+		FrameEncoder encoder = frameEncoder;
+		frameEncoder = null;
+		if(encoder != null) {
+			encoder.shutdown();
+			try {
+				encoder.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -227,78 +247,22 @@
 			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
 			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
 		
+			// Frames are encoded on a separate thread, so the callback below only copies and
+			// returns the buffer.
+			stopFrameEncoder();
+			frameEncoder = new FrameEncoder(previewWidth, previewHeight);
+			frameEncoder.start();
+		
 			camera.startPreview();
 			
 			camera.setPreviewCallbackWithBuffer(new PreviewCallback() {
-				public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+				public void onPreviewFrame(byte[] data, Camera camera) {
 					// Frames are dropped while more than one encoded frame is waiting ahead of
-					// sendCount. The buffer is still returned below.
-					if(makeCount <= sendCount + 1) {
-						switch(videoCodec) {
-						case Session.CODEC_INFO_H263:
-						case Session.CODEC_INFO_H263_ARIA:
-						case Session.CODEC_INFO_H264_ARIA:
-						case Session.CODEC_INFO_H264:
-							// The first argument is 1 for the H.263 codecs and 2 for the H.264
-							// codecs.
-							if(videoCodec == Session.CODEC_INFO_H263 ||
-							   videoCodec == Session.CODEC_INFO_H263_ARIA) {
-								compressSize = FFmpeg.compressFrame(1,
-													 				data,
-													 				previewWidth, 
-													 				previewHeight, 
-													 				compressBuffer,
-													 				12,
-																	isFrontCamera);
-							}
-							else {
-								if(isCCTV) {
-									compressSize = FFmpeg.compressFrame(2,
-																		data,
-																		previewWidth, 
-																		previewHeight, 
-								 										compressBuffer,
-								 										23,
-																		isFrontCamera);
-								}
-								else {
-									compressSize = FFmpeg.compressFrame(2,
-																		data,
-																		previewWidth, 
-																		previewHeight, 
-					 													compressBuffer,
-					 													12,
-																		isFrontCamera);
-								}
-							}
-							
-							if(compressSize > 0) {
-								if(videoCodec == Session.CODEC_INFO_H263_ARIA ||
-								   videoCodec == Session.CODEC_INFO_H264_ARIA) {
-									// ARIA works on 16-byte blocks, so pad the frame up to a multiple of 16
-									int nRemain = compressSize % 16;
-									if(nRemain > 0)
-										compressSize = compressSize + 16 - nRemain;
-									byte[] temp = new byte[compressSize];
-									byte[] encryptData = new byte[compressSize];
-									// Encryption runs on copies, and the result is written back
-									// into compressBuffer in place.
-									System.arraycopy(compressBuffer, 0, temp, 0, compressSize);
-									
-									Aria.encrypt(temp, encryptData, compressSize);
-									System.arraycopy(encryptData, 0, compressBuffer, 0, compressSize);
-								}
-								
-								Log.i("EVERYTALK", "Compressed Video Packet Size : " + compressSize);
-						
-								makeCount++;
-							}
-							else 
-								Log.i("EVERYTALK", "Compressed Video Size = " + compressSize);								
-
-							break;
-						}
-					}
+					// sendCount, or while the encoder thread still holds the previous frame. The
+					// buffer is returned to the camera right away in every case.
+					FrameEncoder encoder = frameEncoder;
+					if(encoder != null && makeCount <= sendCount + 1)
+						encoder.offerFrame(data, isFrontCamera);
 					camera.addCallbackBuffer(data);
 				}
 			});
@@ -308,6 +272,135 @@
 		}
 	}
 	
+	
+	/**
+	 * Encodes one frame into compressBuffer and, for the ARIA codecs, pads and encrypts it in
+	 * place. makeCount is advanced only when the encoder returns a positive size. Runs on the
+	 * encoder thread.
+	 */
+	private void encodeFrame(byte[] frame, int frameWidth, int frameHeight, boolean frontCamera) {
+		int codec = videoCodec;
+		int codecType;
+		int codecParam = 12;
+		
+		// The first argument is 1 for the H.263 codecs and 2 for the H.264 codecs. H.264 on CCTV
+		// passes 23 instead of 12.
+		switch(codec) {
+		case Session.CODEC_INFO_H263:
+		case Session.CODEC_INFO_H263_ARIA:
+			codecType = 1;
+			break;
+			
+		case Session.CODEC_INFO_H264_ARIA:
+		case Session.CODEC_INFO_H264:
+			codecType = 2;
+			if(isCCTV)
+				codecParam = 23;
+			break;
+			
+		default:
+			// Other codecs are not encoded.
+			return;
+		}
+		
+		compressSize = FFmpeg.compressFrame(codecType,
+											frame,
+											frameWidth,
+											frameHeight,
+											compressBuffer,
+											codecParam,
+											frontCamera);
+		
+		if(compressSize > 0) {
+			if(codec == Session.CODEC_INFO_H263_ARIA ||
+			   codec == Session.CODEC_INFO_H264_ARIA) {
+				// ARIA works on 16-byte blocks, so pad the frame up to a multiple of 16
+				int nRemain = compressSize % 16;
+				if(nRemain > 0)
+					compressSize = compressSize + 16 - nRemain;
+				byte[] temp = new byte[compressSize];
+				byte[] encryptData = new byte[compressSize];
+				// Encryption runs on copies, and the result is written back
+				// into compressBuffer in place.
+				System.arraycopy(compressBuffer, 0, temp, 0, compressSize);
+				
+				Aria.encrypt(temp, encryptData, compressSize);
+				System.arraycopy(encryptData, 0, compressBuffer, 0, compressSize);
+			}
+			
+			Log.i("EVERYTALK", "Compressed Video Packet Size : " + compressSize);
+			
+			makeCount++;
+		}
+		else
+			Log.i("EVERYTALK", "Compressed Video Size = " + compressSize);
+	}
+	
+	/**
+	 * Encodes preview frames away from the camera callback thread. It holds one frame at a time:
+	 * while a frame is waiting or being encoded, further offers are ignored.
+	 */
+	private class FrameEncoder extends Thread {
+		private final Object lock = new Object();
+		private final byte[] frame;
+		private final int frameWidth;
+		private final int frameHeight;
+		private boolean frontCamera;
+		private boolean busy = false;
+		private boolean running = true;
+		
+		FrameEncoder(int frameWidth, int frameHeight) {
+			super("RtpVideoEncoder");
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			frame = new byte[frameWidth * frameHeight * 3 / 2];
+		}
+		
+		// Copies data when idle. The caller keeps data and may return it to the camera at once.
+		void offerFrame(byte[] data, boolean isFront) {
+			synchronized(lock) {
+				if(!running || busy)
+					return;
+				System.arraycopy(data, 0, frame, 0, Math.min(data.length, frame.length));
+				frontCamera = isFront;
+				busy = true;
+				lock.notify();
+			}
+		}
+		
+		// A frame already being encoded is finished before the thread ends.
+		void shutdown() {
+			synchronized(lock) {
+				running = false;
+				lock.notify();
+			}
+		}
+		
+		@Override
+		public void run() {
+			while(true) {
+				boolean isFront;
+				synchronized(lock) {
+					while(running && !busy) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							running = false;
+						}
+					}
+					if(!running)
+						break;
+					isFront = frontCamera;
+				}
+				
+				encodeFrame(frame, frameWidth, frameHeight, isFront);
+				
+				synchronized(lock) {
+					busy = false;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Picks the size whose aspect ratio is within 0.1 of w/h and whose height is closest to h. For
